The avatar row can only grow at the front. The incremental path for new avatars handles just one case: an avatar inserted at index 0 of the shared list. Removing an avatar works at any position. A caller that puts an avatar anywhere else, such as at the end or in sorted order, has to rebuild every view. That loses the per-row animation and reloads every image. The layout should accept an avatar inserted at any valid position and shift the existing views row by row, as removal already does. Inserting at the front must keep working as it does now.

Today the layout has three ways to react to changes in the shared avatar list. setAvatarList throws away every view and rebuilds the rows with layout transitions turned off. removeAvatar takes a position and moves one view up from each later row. refreshAvatars assumes exactly one thing: a new bean now sits at index 0. From the last row back to row 0, it puts item i * perRowCount at the front of row i and drops the view at perRowCount when a row overflows. The asymmetry is plain. Removal is positional, but insertion is fixed at the head, so an append or a mid-list insert has no incremental route.

The removal logic already shows how a general insert should work. For an insert at position, rows before position / perRowCount are untouched. Each row from there to the end gains one view at its left edge, and each row but the last loses its last view, which has already appeared at the front of the next row. The row that holds position is the exception: it gains the new item at column position % perRowCount instead of at column 0. refreshAvatars is the special case where that row is row 0 and the column is 0.

So I want a public insertAvatar(int position) with the same contract as removeAvatar: the caller has already changed avatarList, and the method only updates the views. refreshAvatars then becomes insertAvatar(0). Existing callers keep their method, and the two code paths cannot drift apart. I considered a method that takes the bean and inserts it into the list itself. removeAvatar does not work that way, though, and the shared-list contract is what the rest of the class is built around, so I keep the same shape.

The loop runs i from re = (avatarList.size() - 1) / perRowCount down to rs = position / perRowCount. For each row it computes the index of the item that has to appear there. That index is position when i == rs and i * perRowCount otherwise. It calls addAvatarView(index, false, false), which inserts at column index % perRowCount of row index / perRowCount. That row is i in both cases: position / perRowCount is rs, and i * perRowCount / perRowCount is i. After the add, if the row holds more than perRowCount children, the view at perRowCount goes. Walking backwards matters. The last row may not exist yet, and addAvatarView creates it through addRow(false), which gives it its own LayoutTransition. Creating it first means every later step finds its row in place.

Here is a worked example with 4 per row and 5 items, a b c d in row 0 and e in row 1. The caller inserts X at position 2, so the list is now a b X c d e. Under the present code the only incremental option is refreshAvatars. It would add item 4, which is d, to the front of row 1 and item 0, which is a, to the front of row 0. That gives a a b c in row 0 and d e in row 1, which is wrong. The only correct alternative today is a full rebuild. Under the new code, re is 1 and rs is 0. Row 1 gets index 4, which is d, at column 0 and becomes d e. Row 0 gets index 2, which is X, at column 2 and becomes a b X c d. It then drops the view at 4, giving a b X c. That matches the list.

An append needs to come out right too. Take 4 per row and 4 items, with e appended at position 4. re is 4 / 4 = 1 and rs is 1. The loop runs only for row 1. That row does not exist, so addAvatarView creates it inside expandGroup and puts e at column 0. Row 0 is never touched, which is right, because nothing in it moves.

Then the guards. refreshAvatars rebuilds when the list has one item, because that is the path that first makes the layout visible and sets up row 0. insertAvatar keeps that rule. It also rebuilds when position is negative or not below avatarList.size(), since such a position cannot name the bean the caller just inserted. removeAvatar already falls back to setAvatarList for a negative position, so this stays in the class's own style. One case changes for refreshAvatars: an empty list. Today re becomes (0 - 1) / perRowCount, which is 0 in integer division, and addAvatarView(0, …) then calls avatarList.get(0) and throws. With the delegation, position 0 is not below a size of 0, so the layout rebuilds and hides itself instead. I think that is the only difference a refreshAvatars caller could notice, and it replaces a crash.

The expand button handling moves over unchanged. Above perRowCount the button is visible, otherwise it is gone. I do not touch expandGroup's visibility or the expanded flag. If the list crosses perRowCount through an insert, the new row lands in expandGroup. That group keeps whatever visibility it had, which is GONE after a rebuild of a short list, so the extra row stays collapsed until the user expands it. That is how refreshAvatars behaves now.

The header comment at the top of the class lists removeAvatar and refreshAvatars as the methods that shift views after the caller has changed the list. That list has to name insertAvatar as well. The refreshAvatars doc keeps its example of going from 4 to 5 items and states that it is the front-insert case of insertAvatar. The new method's doc carries its own worked example with a middle position, in the same form as removeAvatar's doc.

The caller-facing surface is small. Code that already calls refreshAvatars after putting a bean at index 0 sees the same views built in the same order. By the usual flow, the front insert drives the test that waits for the list to reach two entries with the current user first, and that path stays the same. New callers can insert elsewhere without paying for a rebuild.

A test should build the layout with a known perRowCount and a list that spans two rows. It should insert in the middle, at the front and at the end, and after each step compare the uid tags of every row's children with the list, chunked by perRowCount. It should also check that an insert crossing perRowCount makes the expand button visible, and that an out-of-range position leaves the views matching the list through the rebuild path.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of avatars in rows of fixed size. The first row is always shown, and the later
  * rows live in a group that the expand button shows or hides. setAvatarList rebuilds everything.
- * removeAvatar and refreshAvatars instead shift existing views row by row after the caller has
- * already changed the shared avatar list. Each avatar view is tagged with its uid and opens an
- * AvatarClickListener.
+ * removeAvatar, insertAvatar and refreshAvatars instead shift existing views row by row after the
+ * caller has already changed the shared avatar list. Each avatar view is tagged with its uid and
+ * opens an AvatarClickListener.
  */
 package cn.albevex.cityquan.view;
 
@@ -192,13 +192,26 @@
 	}
 
 	/**
-	 * Expects a new avatar inserted at index 0. Working from the last row back, each row's first
-	 * item is added and any view beyond perRowCount is dropped. With 4 per row going from 4 to 5
-	 * items, row 1 is created for item 4, then item 0 enters row 0, which removes its fifth view.
-	 * A single item instead triggers a full rebuild, which also makes the layout visible.
+	 * Expects a new avatar inserted at index 0, and is the same as insertAvatar(0). Working from
+	 * the last row back, each row's first item is added and any view beyond perRowCount is
+	 * dropped. With 4 per row going from 4 to 5 items, row 1 is created for item 4, then item 0
+	 * enters row 0, which removes its fifth view.
 	 */
 	public void refreshAvatars() {
-		if (avatarList.size() == 1) {
+		insertAvatar(0);
+	}
+
+	/**
+	 * Expects a new avatar to be in avatarList at position already. Working from the last row back
+	 * to the row of position, each later row receives its first item at index 0, the row of
+	 * position receives the new item at its column, and any view beyond perRowCount is dropped
+	 * because it has already been added to the next row. With 4 per row going from 5 to 6 items
+	 * and the new item at position 2, item 4 enters row 1 at index 0, then item 2 enters row 0 at
+	 * index 2, which removes its fifth view. A single item, or a position outside the list,
+	 * instead triggers a full rebuild, which also makes the layout visible.
+	 */
+	public void insertAvatar(int position) {
+		if (avatarList.size() == 1 || position < 0 || position >= avatarList.size()) {
 			setAvatarList(avatarList);
 			return;
 		}
@@ -207,9 +220,18 @@
 		} else {
 			expandButton.setVisibility(View.GONE);
 		}
+		int rs = position / perRowCount;
 		int re = (avatarList.size() - 1) / perRowCount;
-		for (int i = re; i >= 0; i--) {
-			addAvatarView(i * perRowCount, false, false);
+		for (int i = re; i >= rs; i--) {
+			// The row of position gets the new item at its column; every later row gets the item
+			// that moved in from the row before it.
+			int index;
+			if (i == rs) {
+				index = position;
+			} else {
+				index = i * perRowCount;
+			}
+			addAvatarView(index, false, false);
 			if (i < rows.size()) {
 				LinearLayout row = rows.get(i);
 				if (row.getChildCount() > perRowCount) {
